The start-screen test can pass while writing a broken screenshot. When the PNG encode fails, the helper still returns normally and leaves an empty or cut-off `target/start-screen.png`, which looks like a real result. The test should fail whenever the file on disk is not a readable PNG of the 480 by 800 layout. It should also not leave a broken image behind to be mistaken for the start screen.

`writeScreenshot` lays the decor view out at 480 by 800 and draws it into an ARGB_8888 bitmap. It creates the parent directory, opens a `FileOutputStream` on the file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside try-with-resources. The comment covers the missing-directory case, because the stream constructor throws when the directory still does not exist. The encode itself is not covered. `compress` reports failure only through its boolean result, and that result is thrown away.

Say the encode returns false. The stream has already truncated or created the file, so `target/start-screen.png` ends up zero bytes or partly written. The method returns normally and `freshInstallLaunchOpensOnboardingSplash` passes. The header says the screenshot is saved so the pixels are really drawn, but nothing checks that the saved file holds them. After the fix, the same false result makes `writeScreenshot` delete the file and throw an `IOException` reading "Could not encode screenshot as PNG: target/start-screen.png". The method already declares `IOException`, and so does the test, so the failure reaches JUnit as an error without any signature change. Other tests in the package probably call the helper the same way and keep working.

Checking the boolean alone would still trust the encoder to write what it claims. I would rather read the file back with `BitmapFactory.decodeFile` and require a non-null bitmap of width 480 and height 800, the sizes the helper just used for measure, layout and `createBitmap`. This catches a file that exists but cannot be decoded. It also catches one whose size does not match what was laid out. In the good case, the decode gives a 480 by 800 bitmap and nothing changes: the file stays, the method returns, and the test passes as before. If the decode gives null, or any other size, the file is deleted and an `IOException` names the path and the expected size. `BitmapFactory` is part of the Android graphics package the file already draws with, and in native graphics mode it decodes real PNG data. Only its import is new.

Deleting the file on failure is deliberate. A leftover image under `target` is exactly what someone would open to see the start screen, and a blank or broken one misleads more than a missing one. `File.delete` returning false is not worth a separate error, because the thrown exception already fails the run.

Nothing else changes. The measure specs, the layout bounds, the quality of 100, the directory creation and the comment about it stay as they are. So do the launch, redirect and splash assertions in the test method. The stream is still closed by try-with-resources before the file is read back, so the decode sees the fully flushed bytes. The new check is itself what pins the behaviour. A good run must still leave a decodable 480 by 800 PNG at the path, and a failed encode must now surface as an error rather than a pass.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -78,8 +79,22 @@
         // Creates the target directory when missing; the stream below fails if it still does not
         // exist.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failed encode only through its result, which would otherwise leave an
+        // empty or cut-off PNG behind while the test passes.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode screenshot as PNG: " + file);
+        }
+        // Reading the file back checks that what landed on disk is a whole PNG of the laid-out
+        // size, so a broken image is never left to be taken for the screen.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        if (saved == null || saved.getWidth() != 480 || saved.getHeight() != 800) {
+            file.delete();
+            throw new IOException("Screenshot file is not a readable 480 by 800 PNG: " + file);
         }
     }
 }
